The manual entry page only ever grows its list of express account numbers. A mistyped number cannot be removed, and the page never shows which numbers have been saved. It only shows a running count. Once the stored maximum is reached, every further attempt is refused, and the only way forward is to leave and start over elsewhere.

Users should be able to open the saved numbers from the page and see them newest first, numbered the same way the counter counts. From there they can remove a single wrong entry, or clear the whole list, after confirming. Removing entries must update the counter without wiping out a number the user is halfway through typing. Removed entries must also be left out of the list the page hands back when it closes.

Right now the page keeps `accountList`, an ArrayList that arrives through the `express_account_list` extra, with the newest entry at index 0. `submitAccount` rejects input when `accountList.size() >= maxWaybillCount`. It also rejects case-insensitive duplicates. Otherwise it prepends the trimmed text and calls `refreshCountText`, which clears the field and shows the number of the entry being typed as `size + 1`. Nothing in the class ever removes an element from the list. `closePage` hands the same list back with RESULT_OK. So whatever was accepted, typos included, goes back to the caller.

The problem is plain in the code. There is no path from any view to a removal. The count view is only written to, never listened to. The cap check makes a typo expensive. With a cap of 5 and five saved entries, one of them wrong, each press of confirm shows the cap tip and clears the field, and nothing the user can do here gets them below five. The duplicate check makes it worse in a smaller way: a wrong entry cannot be fixed by simply entering it again.

I want the review to hang off the count text itself, `expressCountView`. It already sits in the layout, is already bound, and already talks about the entries. I cannot rely on a new view id, because the layout is a resource outside this class. The existing click dispatch in `onClick` switches on view ids. Registering `this` on the count view in `initViews` and adding a `case R.id.express_count` there fits the pattern the other four buttons follow. A long press would be less discoverable and would need a second listener style, so a plain tap it is.

For the list itself I use a platform `AlertDialog` built with `setItems`. It needs no adapter, no layout and no new resources. Each item reads as a number, a dot and the account. The number is `size - i` for index `i`, so the oldest entry is 1 and the newest is `size`. That matches the counter, which shows `size + 1` for the one being typed. With the list holding C, B, A (C newest), the dialog shows "3. C", "2. B" and "1. A", and the counter underneath shows 4. If the list is empty, I show a short toast instead of an empty dialog.

Tapping an item opens a confirmation naming the account, with a delete and a cancel button. I also add a neutral "clear" button on the list dialog. It leads to its own confirmation stating how many entries will go. Confirming before removal matters here because the list is the data that leaves the page. A stray tap should not silently lose a scanned number.

The removal captures the account string when the confirmation is built and removes by value, not by index. Between opening the confirmation and pressing delete, the position an index points at is the only thing that could drift. Removing the value is what the user actually agreed to. `submitAccount` prevents duplicates, so the value is unique for anything entered on this page. If the incoming extra already held duplicates, `ArrayList.remove(Object)` drops the first, newest, occurrence, which is the one listed first. If the removal finds nothing, no toast and no refresh happen.

The awkward part is the counter. `refreshCountText` clears the field and then writes the count, and `submitAccount` depends on that clearing. After a removal, though, the user may have half an account typed, and wiping it would be a second loss on top of the one they chose. So I split the count-writing half out into `updateCountText`, which leaves the field alone. `refreshCountText` becomes "clear, then update", and all three of its existing call sites keep exactly their current behaviour. Removal and clearing call `updateCountText` directly. Because the field is not touched, the text watcher does not fire, and the confirm button keeps whatever alpha and clickable state it had. That is correct, since the field content did not change.

Adding a parameter to `refreshCountText` was the other option the code suggests. It would make every existing call site carry a boolean whose meaning is not obvious at the call. Two small methods read better, and the `accountList == null` branch moves over unchanged.

Dialogs that are still showing when the activity is destroyed leak their window. So I keep the current one in an `accountDialog` field and dismiss it through a small `dismissAccountDialog` helper. That helper runs before each new dialog is shown and again in `onDestroy`. The list dialog already dismisses itself when an item or button is tapped. Calling `dismiss` again from the helper on a non-showing dialog is guarded by `isShowing`, and the field is cleared either way. I do not dismiss in `onPause`. The torch is released there because it holds hardware. A dialog has no such cost, and keeping it across a brief pause is the friendlier behaviour.

The new strings are hard-coded in Chinese, like the existing "device does not support flash" toast. I cannot add entries to the string resources from this class, and the file already takes that approach for its one inline message. The toasts use the existing `toast(String, int)` overload with `Toast.LENGTH_SHORT`, the same call `submitAccount` makes. I leave the new helper methods without `MethodBeat` markers rather than invent trace ids that might clash with ones assigned elsewhere. The focus-change override shows that not every method carries them.

Take the cap example again. With `maxWaybillCount` 5 and five saved entries, the list is full, and today any submit shows the tip and clears the field. With the change, the user taps the counter, which reads 6. They pick the wrong entry, say "2. XY99", and confirm. The list drops to four and the counter reads 5, and any half-typed text survives. The next submit passes the `size >= maxWaybillCount` check, because 4 is below 5. The same applies to duplicates: once "ab12" is removed, typing "AB12" is no longer rejected as existing.

Callers see one difference. The list returned from `closePage` under `express_account_list` can now be shorter than the one that came in, because entries delivered by the caller are listed and removable too. The capture screen opens this page with an intent and probably replaces its own list with the result. That is the desired outcome, since a wrong scanned number should be fixable here as well. This still has to be checked on that side. Clearing everything returns an empty list rather than null, so a caller that reads size or iterates keeps working.

Apart from the code, the header comment gains a sentence about the review dialog. The `refreshCountText` documentation moves to describe the split, and the "two saved entries show 3" example now sits on `updateCountText`, where the count is written.

A test should check several things. The dialog numbering for a three-entry list runs 3, 2, 1 from the top. Removing the middle entry leaves the other two in order and sets the counter to 3. Removal does not clear a partially typed field. After removal at the cap, the next submit is accepted. Clear-all leaves an empty, non-null list that `closePage` returns with RESULT_OK. Finally, destroying the activity with the dialog open does not leak its window.

@@ -3,11 +3,15 @@
  * is returned in, the intent extra express_account_list. onCreate reads that list and a stored cap
  * on entries. initViews hooks the input so the confirm button works only for non-blank text.
  * submitAccount checks the cap and case-insensitive duplicates before prepending the entry and
- * resetting the field. The bar button toggles the camera flash as a torch, which onPause and
- * onDestroy release, and leaving through back or capture returns the list with RESULT_OK.
+ * resetting the field. Tapping the count opens the saved entries, newest first, where one entry
+ * can be removed or the whole list cleared after a confirmation. The bar button toggles the camera
+ * flash as a torch, which onPause and onDestroy release, and leaving through back or capture
+ * returns the list with RESULT_OK.
  */
 package com.selraro.merchant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      * Tracks whether the torch is on and decides which branch the bar button takes.
      */
     private boolean flashOn = false;
+    /**
+     * The dialog currently listing entries or confirming a removal, if any. It is dismissed before
+     * another one is shown and in onDestroy, so no window outlives the activity.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         confirmEnter.setOnClickListener(this);
         barView.setOnClickListener(this);
         captureView.setOnClickListener(this);
+        // Tapping the count opens the saved entries for review and removal.
+        expressCountView.setOnClickListener(this);
 
         // Starts unclickable because the field is empty; the text watcher below enables it once
         // non-blank text appears.
@@ -155,13 +166,22 @@
     }
 
     /**
-     * Clears the field, which through the text watcher also dims the confirm button. It then shows
-     * the number of the entry being typed, one more than the list size, with that number
-     * highlighted: two saved entries show 3.
+     * Clears the field, which through the text watcher also dims the confirm button, and then
+     * updates the count text.
      */
     private void refreshCountText() {
         MethodBeat.i(1300);
         expressAccountView.setText("");
+        updateCountText();
+        MethodBeat.o(1300);
+    }
+
+    /**
+     * Shows the number of the entry being typed, one more than the list size, with that number
+     * highlighted: two saved entries show 3. The field is left untouched, so removing an entry
+     * keeps whatever the user is typing.
+     */
+    private void updateCountText() {
         if(accountList == null) {
             expressCountView.setText(KeywordUtil.highlightKeyword(getResources().getColor(R.color
                             .dwd_little_orange), getString(R.string.money_count, "1"),
@@ -172,7 +192,6 @@
                             .valueOf(accountList.size() + 1)),
                     String.valueOf(accountList.size() + 1)));
         }
-        MethodBeat.o(1300);
     }
 
     @Override
@@ -189,6 +208,9 @@
             // list.
             case R.id.capture:
                 closePage();
+                break;
+            case R.id.express_count:
+                showAccountListDialog();
                 break;
             case R.id.bar:
                 // Turning the torch off releases the camera entirely and resets the button to its
@@ -262,6 +284,99 @@
         MethodBeat.o(1302);
     }
 
+    /**
+     * Lists the saved entries newest first, numbered the way the count text counts them: with
+     * three saved, the newest shows as 3 and the oldest as 1. Tapping one asks to remove it, and
+     * the neutral button asks to clear them all.
+     */
+    private void showAccountListDialog() {
+        if(accountList.isEmpty()) {
+            toast("暂无已录入的单号", Toast.LENGTH_SHORT);
+            return;
+        }
+        final int size = accountList.size();
+        String[] items = new String[size];
+        for(int i = 0; i < size; i++) {
+            items[i] = (size - i) + ". " + accountList.get(i);
+        }
+        dismissAccountDialog();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("已录入单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAccount(which);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAccounts();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * Asks before removing the entry at position. The account itself is captured, so the removal
+     * takes away what the user confirmed even if positions have shifted meanwhile.
+     */
+    private void confirmRemoveAccount(int position) {
+        if(position < 0 || position >= accountList.size()) {
+            return;
+        }
+        final String account = accountList.get(position);
+        dismissAccountDialog();
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除单号 " + account + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * Removes the first matching entry, which is the newest one, and updates the count without
+     * clearing the field. Freeing a slot lets submitAccount accept input again below the cap.
+     */
+    private void removeAccount(String account) {
+        if(accountList.remove(account)) {
+            toast("已删除", Toast.LENGTH_SHORT);
+            updateCountText();
+        }
+    }
+
+    private void confirmClearAccounts() {
+        dismissAccountDialog();
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + accountList.size() + " 个已录入单号吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountList.clear();
+                        toast("已清空", Toast.LENGTH_SHORT);
+                        updateCountText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
+    }
+
+    private void dismissAccountDialog() {
+        if(accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+    }
+
     @Override
     protected void closePage() {
         MethodBeat.i(1303);
@@ -283,6 +398,7 @@
             camera.release();
             camera = null;
         }
+        dismissAccountDialog();
         MethodBeat.o(1304);
     }
 
